The team member search on the add-recipients screen only runs one second after the user stops typing. The keyboard's search or Enter key does nothing to start it, so someone who has finished typing still has to wait. The keyboard also stays open over the results. I would like the keyboard to offer a search action that runs the current query straight away and then closes the keyboard. The same query should not be sent to the server twice in a row, whether from repeated key presses or from the delayed search firing afterwards.

Today setupSearchWatcher sets a hint on searcherEditText and attaches a TextWatcher. Every onTextChanged call removes the previously posted runnable from searchHandler and posts a new one with a delay of 1000L. That runnable calls a private runSearch that lives inside the anonymous watcher. runSearch forwards queryText.toString() to searchViewModel.searchTeamMembers and subscribes. The debounce itself works. The only way to start a search, though, is to type and then wait.

Nothing listens for the keyboard's editor action, and the field's IME options are never set here. So pressing search or Enter has no effect on the query. The soft keyboard also stays up, covering part of the list that TeamMemberListFragment fills.

Here is a concrete case. A user types "ann" and presses the keyboard's action key. Under the present code the press is ignored, and one second after the last keystroke runSearch("ann") fires anyway. Under the new code the press cancels the pending runnable, sends "ann" immediately and hides the keyboard. No second "ann" search follows, because the pending search was removed before it could fire.

To make that possible, the search call has to be reachable from outside the TextWatcher. I am moving it up to the activity as submitSearch(String). It keeps the existing rule that nothing happens while searchViewModel is null. The debounced runnable and the new editor action handler then share one entry point. I am also pulling the remove-callbacks logic into cancelPendingSearch. The debounce and the immediate search both need to drop a waiting runnable, and duplicating that null check and removeCallbacks pair in two places invites them to drift apart. cancelPendingSearch also nulls pendingSearch, and the runnable clears pendingSearch itself when it runs. That way the field never points at a runnable that has already fired.

The debounced runnable currently captures the CharSequence s and reads it only when it fires. That s is the field's live Editable. Because any later change cancels the runnable, reading it late gives the same text as a snapshot would. I am still taking a String snapshot in onTextChanged. The new duplicate check compares strings, and a snapshot makes it obvious which text a given runnable stands for. The observable behaviour of the debounce is unchanged. The delay stays one second, and it now comes from a named SEARCH_DEBOUNCE_MS constant, so the comment about searching one second after the last change still matches.

Once a search key exists, duplicate requests become easy to produce. A user can tap search twice. A hardware keyboard's Enter can reach the editor action listener on both key down and key up. Or the user can press search on "ann", type "a", and delete it within a second; the debounce then fires with "ann" again. Each of these would hit searchTeamMembers with remote search on, which probably restarts paging and costs a network round trip for no new results. So submitSearch remembers lastSubmittedQuery and returns early when the new query equals it.

The field starts as null. The first search, including an empty string, therefore always goes through. The refresh() call in setupViews does not touch this field, so the initial listing is unaffected.

That dedupe does change one existing case, and it is a deliberate change. Today, if a user types "ann", waits for the search, then types "a" and deletes it within a second, a second identical "ann" search runs. With the new lines it is skipped. Clearing the field after searching "ann" still sends "", because "" differs from "ann". A later "ann" runs again because the last query was then "". The check never suppresses a query whose text actually differs from what the list currently reflects.

For the keyboard I am calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setHint. A multi-line field shows a newline key and never reports an editor action, so the IME option alone would not be enough. The setting is made in code rather than relied on from the layout. That way the behaviour sits next to the listener that depends on it.

The listener treats two inputs as a request to search. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id is not a search id. For either it calls submitSearchNow and returns true. Anything else returns false, so the framework's default handling stays in place.

submitSearchNow cancels the pending debounce, submits the current text of searcherEditText, and hides the keyboard. It reads the text from the field itself rather than from a stored value, because the editor action carries no text of its own. Cancelling first matters. Otherwise the runnable could still fire a moment later with the same text; the dedupe would swallow it, but there is no reason to leave it queued.

Hiding the keyboard uses the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which an activity inherits from Context. That means no Context import is needed. I check for a null manager before calling hideSoftInputFromWindow with the field's window token. I am not clearing focus. The user can tap the field to keep refining the query, and the watcher still debounces those edits exactly as before.

I am keeping the finish button and onCreate's ordering as they are. setupSearchWatcher still runs after setupViews, so searchViewModel is set before any search can be submitted. The comment in onCreate about that ordering stays true. The class header comment describes the debounced watcher but no keyboard search action, so I am extending it to mention the keyboard search action. New imports are only KeyEvent, EditorInfo and InputMethodManager, all from the platform. The lambda style for the listener matches the existing runnable.

A test for this should check several things. A search action on "ann" calls searchTeamMembers("ann") exactly once, with nothing further after the debounce delay elapses. A second search action with unchanged text makes no call. Typing "annb" after a search of "ann" searches "annb" one second later. Clearing the field sends "". A hardware Enter key down triggers the immediate search just like the IME action does.

@@ -2,7 +2,8 @@
  * Lets the user search team members and pick recipients to share with, starting from ids passed in
  * the intent. onCreate binds the views, reads those ids, and sets up a remotely searching
  * TeamMemberListViewModel and a TeamMemberListFragment for the results. It then attaches a text
- * watcher that debounces typing into searches. The finish button simply closes the screen.
+ * watcher that debounces typing into searches, and lets the keyboard's search action run the
+ * current query at once. The finish button simply closes the screen.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +63,15 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingSearch = null;
+    /**
+     * How long typing must pause before the query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 1000L;
+    /**
+     * The query most recently sent to the view model, or null before the first one; a query equal
+     * to it is not searched again, so repeated key presses or a late debounce cost no request.
+     */
+    private String lastSubmittedQuery = null;
     private TeamMemberListViewModel searchViewModel;
     private TeamMemberListFragment resultsFragment;
     /**
@@ -108,17 +121,55 @@
         }
     }
 
+    /**
+     * Sends the query to the view model unless it matches the last one sent. Does nothing if the
+     * view model is not yet set.
+     */
+    private void submitSearch(String query) {
+        if (searchViewModel == null) {
+            return;
+        }
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        searchViewModel.searchTeamMembers(query).subscribe();
+    }
+
+    /**
+     * Drops the debounced search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting debounced search and searches the current text at once, then hides the
+     * keyboard so it does not cover the results.
+     */
+    private void submitSearchNow() {
+        cancelPendingSearch();
+        submitSearch(searcherEditText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searcherEditText.getWindowToken(), 0);
+        }
+    }
+
     private void setupSearchWatcher() {
         searcherEditText.setHint(R.string.search_teammembers_title);
+        // A single-line field shows the search action on the keyboard instead of a newline key.
+        searcherEditText.setSingleLine(true);
+        searcherEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searcherEditText.addTextChangedListener(new TextWatcher() {
-
-            // Does nothing if the view model is not yet set.
-            private void runSearch(CharSequence queryText) {
-                if (searchViewModel != null) {
-                    searchViewModel.searchTeamMembers(queryText.toString()).subscribe();
-                }
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,19 +179,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: search one second after the last change
-                if (pendingSearch != null) {
-                    searchHandler.removeCallbacks(pendingSearch);
-                }
+                cancelPendingSearch();
                 // Example: typing a, b and c within a second cancels the first two runnables, so
                 // one search runs a second after the last keystroke.
-                pendingSearch = () -> runSearch(s);
-                searchHandler.postDelayed(pendingSearch, 1000L);
+                final String query = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    submitSearch(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+        // of waiting out the debounce.
+        searcherEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                submitSearchNow();
+                return true;
+            }
+            return false;
         });
     }
 
